The pearl hangs in the air as a flat, motionless sprite for its whole flight. Every frame it is scaled, turned to face the camera, turned a further half turn, and drawn the same way, so a thrown pearl looks like a sticker sliding across the sky. It should spin steadily about the vertical axis while it travels. Pearls thrown together should not turn in lockstep. Each registration should be able to pick its own spin rate, or switch spin off. The existing registration should get a spinning pearl without changing how it is registered.

Today m_7392_ does three pose operations before it hands the stack to the item renderer. It scales uniformly by the per-instance factor, applies the dispatcher rotation from m_253208_ so the sprite faces the camera, and adds a fixed 180-degree turn about Axis.f_252436_. None of these depends on time. The partialTicks argument is only passed on to the superclass call, and f_19797_ only feeds the check that hides the pearl near the camera in its first ticks. As a result the drawn sprite is the same from spawn to impact, apart from its position. That is the whole reason the pearl looks static: nothing in the render path is tied to the entity's age.

The feature is a spin about the same vertical axis the file already uses for its half turn. The angle comes from the age, f_19797_ plus partialTicks, times a per-instance rate in degrees per tick. Using partialTicks matters. If I used only the integer tick count, the sprite would jump in discrete steps twenty times a second instead of turning smoothly between ticks. The new rotation goes after the 180-degree turn, so at angle zero the pose is exactly what it is now, and the spin turns the already camera-facing sprite like a coin.

I considered spinning about the screen's depth axis instead, which would keep the sprite face-on. But the file already rotates about Axis.f_252436_ and nothing else. A coin-like turn about the vertical axis also reads well for a round pearl, and the sprite briefly going edge-on at 90 and 270 degrees gives the shimmer I want. I also considered a scale pulse, but that interacts with the per-instance scale in a way registrations cannot easily reason about. A rotation leaves the scale factor meaning what it means now.

If every pearl used only its age, two pearls thrown on the same tick would turn in perfect step, which looks mechanical. The entity id from m_19879_ is already read in this method, for the seed passed to the item renderer. I derive a phase from it: the id times a small odd step, reduced with Math.floorMod into 0 to 359. floorMod keeps the phase non-negative even when the product overflows into negative numbers. The total is then reduced modulo 360 in double precision, so long-lived entities do not drift into large float angles. A negative rate still works; the remainder may come out negative, which is fine for a rotation in degrees.

Here is a worked example at a rate of 20. An entity with id 3, f_19797_ of 4 and partialTicks of 0.5 has an age of 4.5. That gives 90 degrees of spin plus a phase of floorMod(3 × 47, 360) = 141, so 231 degrees on top of the existing half turn. Today the same frame gets no extra rotation at all. An entity with id 10 at tick 0 and partialTicks 0 starts at a phase of floorMod(470, 360) = 110 degrees, so it is already offset from the first one on its first drawn frame.

For configuration, I add a spin rate field next to scale and fullBright, and a constructor that takes all three after the context. The existing three-argument constructor keeps its meaning for scale and lighting and delegates with a default rate. The one-argument constructor still delegates to it. The game's registration passes TeleportPearlRenderer::new as the provider, which resolves to the one-argument constructor, so that pearl picks up the default spin without any change on the registration side. The load test only asserts that the registered renderer is an instance of this class, which still holds.

A rate of exactly 0 must behave like the current renderer, so I skip the extra rotation entirely in that case rather than applying a zero-degree turn that still carries the id phase. Otherwise a registration that turns spin off would still get a random per-entity angle, which it did not ask for. The near-camera suppression in the first two ticks stays as it is. The spin does not change when the pearl becomes visible, only how it looks once drawn.

Several comments become inaccurate and need updating. The class header says the pose is scaled and turned, and should now mention the spin and its per-instance rate. The constructor documentation has to describe the new parameter, including zero and negative values. The default constructor's note has to say it uses the default spin rate. The comment above the 180-degree turn should say the spin follows it.

A test should pin down a few things. The angle at rate zero leaves the pose unchanged. For a fixed id, tick and partialTicks, the angle matches the worked values above. The angle stays inside one turn for large tick counts. The one-argument constructor still produces this renderer class for the pearl entity.

@@ -1,8 +1,8 @@
 /*
  * Draws an entity that supplies an item stack by rendering that stack with the GROUND transform
- * instead of a model of its own. The pose is scaled by a per-instance factor and turned before
- * drawing, the light level can be pinned at full, and the texture location reported is the same
- * for every entity.
+ * instead of a model of its own. The pose is scaled by a per-instance factor, turned to face the
+ * camera and spun about the vertical axis at a per-instance rate before drawing, the light level
+ * can be pinned at full, and the texture location reported is the same for every entity.
  */
 package quaroren.lategamegolems.items.renderers;
 
@@ -26,23 +26,41 @@
     * 3.5 blocks squared is 12.25.
     */
    private static final float MIN_CAMERA_DISTANCE_SQUARED = 3.5F * 3.5F;
+   /**
+    * Degrees turned per tick when no rate is given.
+    */
+   private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
+   /**
+    * Multiplied with the entity id to offset the spin of pearls thrown together.
+    */
+   private static final int SPIN_PHASE_STEP = 47;
    private final ItemRenderer itemRenderer;
    private final float scale;
    private final boolean fullBright;
+   private final float spinDegreesPerTick;
 
    /**
     * scale multiplies all three axes of the pose; fullBright makes m_6086_ report 15 for every
-    * position.
+    * position; spinDegreesPerTick is how far the item turns about the vertical axis each tick,
+    * with 0 leaving it unspun and a negative value turning it the other way.
     */
-   public TeleportPearlRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright) {
+   public TeleportPearlRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright, float spinDegreesPerTick) {
       super(context);
       this.itemRenderer = context.m_174025_();
       this.scale = scale;
       this.fullBright = fullBright;
+      this.spinDegreesPerTick = spinDegreesPerTick;
    }
 
    /**
-    * Defaults to a scale of 1.0 and normal lighting.
+    * Same as the four-argument form with the default spin rate.
+    */
+   public TeleportPearlRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright) {
+      this(context, scale, fullBright, DEFAULT_SPIN_DEGREES_PER_TICK);
+   }
+
+   /**
+    * Defaults to a scale of 1.0, normal lighting and the default spin rate.
     */
    public TeleportPearlRenderer(EntityRendererProvider.Context context) {
       this(context, 1.0F, false);
@@ -61,14 +79,28 @@
          poseStack.m_85841_(this.scale, this.scale, this.scale);
          poseStack.m_252781_(this.f_114476_.m_253208_());
          // A further 180-degree turn about this axis follows the dispatcher rotation from
-         // m_253208_.
+         // m_253208_, then the spin about the same axis unless the rate is 0.
          poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+         if (this.spinDegreesPerTick != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(this.spinAngle(entity, partialTicks)));
+         }
          this.itemRenderer.m_174269_(entity.m_7846_(), ItemTransforms.TransformType.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_19879_());
          poseStack.m_85849_();
          super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
       }
    }
 
+   /**
+    * Angle in degrees for the spin at this frame: the age in ticks, including partialTicks, times
+    * the spin rate, plus a phase taken from the entity id so that pearls thrown together do not
+    * turn in step. Kept within a single turn so the value stays small on long-lived entities.
+    */
+   private float spinAngle(T entity, float partialTicks) {
+      double age = entity.f_19797_ + (double) partialTicks;
+      double phase = Math.floorMod(entity.m_19879_() * SPIN_PHASE_STEP, 360);
+      return (float) ((age * this.spinDegreesPerTick + phase) % 360.0D);
+   }
+
    public ResourceLocation m_5478_(Entity entity) {
       return new ResourceLocation("lategamegolems","lgg_pearl");
    }
